Each card decodes its image from assets inside onCreateView, on the main thread, before the card view is returned. Paging through a set of large images can stall scrolling while every new page's bitmap is read, and the page cannot appear until decoding finishes. Cards should show their background immediately and receive the image once it has been decoded off the main thread. A card whose view is torn down before its image arrives must not be updated, and its bitmap should be released with the view. Taps and the public bitmap lookup should behave as they do today.

Today onCreateView builds a FrameLayout with an ImageView, then calls getBitmap(this.position) and passes the result to setImageBitmap. getBitmap casts getActivity() to Pager, asks it for the file at that index and hands both to BasicUtils.getAssetsImage, which opens the asset and decodes it. All of that happens on the main thread, inside the view-creation callback. The pager cannot lay out the page until the decode is done, and the pager probably creates neighbouring pages ahead of time, so a single swipe can pay for more than one full-size decode. The `bmp` field is declared but never assigned, so the fragment keeps no reference to what it shows.

I want onCreateView to return the card at once, with the card background drawn, and to start decoding on a worker thread. When the bitmap is ready, it goes back to the main thread and is set on the ImageView. The standard library is enough for this. A single static ExecutorService from Executors.newSingleThreadExecutor decodes one image at a time for every card, and View.post delivers the result. View.post is safe to call from any thread, and the runnable runs on the thread that owns the view. Using one worker rather than starting a Thread per card keeps the decodes in order, so a fast fling cannot launch many parallel asset reads and many large allocations at once.

The worker must not call getActivity(). The fragment can be detached while the task is running, and then getActivity() returns null. So startLoading captures the Pager and the index on the main thread and passes them into the task. getBitmap's body moves into a private static loadBitmap(Pager, int) that uses only its arguments. The public getBitmap becomes a one-line delegate with the same signature and the same synchronous result, so any other code that uses it sees no change. Passing the captured pager to getAssetsImage gives it the same object getActivity() gives today. That object is a FragmentActivity subclass, so the call compiles against whatever context type the helper accepts now. Pager.getFile now runs on the worker. It is probably a plain list lookup, but I still have to check that it touches no view state.

Staleness is the main edge case. The fragment keeps the current ImageView in a field, `imageView`. onDestroyView clears the image from that view, sets the field to null and drops `bmp`. The posted runnable compares its target with the field and does nothing if they differ. That covers a view destroyed while its image was decoding, and also a recreated view whose older load finishes late. The comparison runs on the main thread, as do the writes in onCreateView and onDestroyView, so the field needs no synchronisation. If the target view has already been detached, the posted runnable may simply never run, and that is also correct.

I considered AsyncTask, which the surrounding code might suggest. It is deprecated, and it adds nothing here beyond an executor plus a post. I also considered keeping `bmp` after onDestroyView, so a recreated view could skip the decode. With a pager that keeps fragments alive, that would hold every visited page's full-size bitmap in memory, while today a bitmap lives only as long as its view. The bitmap therefore lives and dies with the view. I do not call recycle(), because the helper might share bitmaps, and dropping the references is enough.

Clicks stay as they are. The FrameLayout listener still calls showDetail(position) whether or not the image has arrived, so a quick tap on a card still opens its detail just as it does now. The margins and the background resource are untouched, so the empty card looks the same as the loaded card's frame.

Take position 3 as an example. Today onCreateView for page 3 returns only after the asset for index 3 is read and decoded, and the page shows with the image already in place. With the change, onCreateView returns straight away with the background-only card. The worker decodes index 3, posts the result, and the image appears once the post runs, provided the view is still the current one.

Now take an index past the end of Pager's list. getFile returns null, as its comment says, and getAssetsImage receives null exactly as it does now, only on the worker thread. If the helper returns null, setImageBitmap(null) leaves the card empty, as today. If it throws, the exception now surfaces on the worker instead of in onCreateView. That probably still ends the process, so I am not hiding a failure, but I should confirm what the helper does with null.

Three more places change besides the loading code. The imports gain ExecutorService and Executors. The "set image" comment in onCreateView must say that loading is asynchronous, and the comment about getFile moves to loadBitmap with its text unchanged. The local ImageView becomes final, because the loading code has to reference it.

A test with a Pager stub whose getFile blocks on a latch should pin down three things. First, onCreateView returns before the latch is released. Second, releasing the latch and draining the main looper puts the decoded bitmap on the ImageView and in `bmp`. Third, destroying the view before releasing the latch leaves the old ImageView without a drawable, and `bmp` stays null. A separate test should check that getBitmap still returns synchronously what getAssetsImage produces for the same index.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.evlevel.doban.R;
 import org.evlevel.tools.BasicUtils;
 
@@ -26,7 +29,10 @@
     private static final String POSITION = "position";
     private int position;
     Bitmap bmp;
+    private ImageView imageView;
     static final String TAG = "CardFragment";
+    // Decodes card images one at a time, off the main thread, for every card in the pager.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Stores the index in the arguments bundle rather than only in a field, so a fragment the
@@ -61,14 +67,15 @@
         // set card padding
         int paddingValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics());
 
-        ImageView imageView = new ImageView(getActivity());
+        final ImageView imageView = new ImageView(getActivity());
+        this.imageView = imageView;
         // The value is computed from 0 dp, so the margins are 0 px on every screen density.
         param.setMargins(paddingValue, paddingValue, paddingValue, paddingValue);
         imageView.setLayoutParams(param);
         imageView.setBackgroundResource(R.drawable.background_card);
 
-        // set image
-        imageView.setImageBitmap(getBitmap(this.position));
+        // set image: the card shows its background at once, the bitmap arrives when decoded
+        startLoading(imageView);
         frameLayout.addView(imageView);
         frameLayout.setOnClickListener(this);
 
@@ -77,10 +84,56 @@
 
     public Bitmap getBitmap(int position)
     {
+        // Decodes on the calling thread; onCreateView uses the same lookup off the main thread.
+        return loadBitmap((Pager) getActivity(), position);
+    }
+
+    private static Bitmap loadBitmap(Pager pager, int position)
+    {
         // Resolves the asset path for this index through Pager.getFile, which returns null when
         // the index is past the end of its list.
-        Pager pager = ((Pager) getActivity());
-        return BasicUtils.getAssetsImage(getActivity(),pager.getFile(position));
+        return BasicUtils.getAssetsImage(pager, pager.getFile(position));
+    }
+
+    private void startLoading(final ImageView target)
+    {
+        // Capture the host on the main thread; getActivity() may be null by the time the worker runs.
+        final Pager pager = (Pager) getActivity();
+        final int index = this.position;
+        LOADER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap loaded = loadBitmap(pager, index);
+                target.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The view may have been destroyed or replaced while the image was decoding.
+                        if (target != imageView)
+                        {
+                            return;
+                        }
+                        bmp = loaded;
+                        target.setImageBitmap(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (imageView != null)
+        {
+            imageView.setImageDrawable(null);
+        }
+        imageView = null;
+        bmp = null;
     }
 
     @Override
